The mixed-stream popup remembers only the video and audio numbers it was opened for, and start, stop and close look up the object ids again when the item is clicked. On a shared mixer the input list can change in between, so a command can hit a different input or none at all. Before any popup has been built with mixer control, start and stop also look up index -1. The commands should act on exactly the input the menu was opened for, do nothing when there is no such input, and not reuse a target from an earlier popup.

Today the menu built while this member holds mixer control stores two numbers, curVidNum and curAudNum, taken from mactHn at the moment the popup opens. The object ids behind those numbers are not kept. cmdHn_Start and cmdHn_Stop call mactHn.getVideoInputObjectId(curVidNum) and mactHn.getAudioInputObjectId(curAudNum) only when the command runs, and cmdHn_Close does the same, adding its own guard against negative numbers.

That gap between opening and clicking is where the trouble sits. The mixer is shared, so another member can add or delete inputs while this popup is open, and the local settings are refreshed when control changes hands. The numbers are probably positions in the current input list, so after such a change the same number can name a different input. The comment in addMenuItemsWithMixerControl says the fields exist so that "the later start, stop or close command acts on the input the menu was opened for", but a number alone does not guarantee that. The object id does.

The second weakness is spelled out in cmdHn_Start's own comment. The fields start at -1, and start and stop do not check that value before they look up index -1. Close checks it, start and stop do not, so the three commands handle the same case differently. The third is that a popup built without control leaves the old numbers in place, so a target from an earlier popup can still be in the fields later.

My plan is to capture the target completely, as numbers and object ids, when the popup with control is built, and to have every command work only from what was captured. I add two fields, curVidObjId and curAudObjId, next to the numbers, and a small group of private helpers. clearTarget resets all four values. captureTarget clears them, asks for the target video number and its associated audio number as before, and then looks up the ids, each only for a non-negative number. That is the rule close already follows, now applied in one place. hasTargetInput tells whether at least one id was captured.

I considered re-checking at click time that the id found under the stored number still equals the one seen at opening, but that adds a second lookup and still cannot recover the right input when the numbers have shifted. Keeping the id is simpler and gives the right answer. I also thought about checking SharedMixerChecker.isUnderControl() again in each command, but that is a separate question about control, not about which input a command targets, so I leave it out.

Start and stop are almost the same today, differing only in which controller method they call. I route both through one private helper, operateTargetInput, which takes a flag for start or stop, returns early when pfmrCtlr.getMixerController() is null, and otherwise acts on curVidObjId and then curAudObjId, each only when it is non-null. The video-before-audio order stays, and a missing audio id still lets the video input be started or stopped. The helper declares StreamException as the two command methods do. Close has no throws clause, so I keep it as its own method with the same shape instead of forcing it through the helper.

Close now deletes the captured ids. Once it has called the controller, it clears the target, because the deleted inputs are gone and a second close from the same snapshot should not send their ids again. I clear only when a controller was present, so when nothing was deleted the target stays as it was.

The menu building changes to match. addMenuItemsWithMixerControl calls captureTarget in place of the two assignments, and setupComponentsForInput loses its parameters and reads the fields. The volume menu still appears only when the audio number is non-negative and its id is non-null, using the captured id instead of a fresh lookup. Start and stop, still offered as a pair, now appear only when hasTargetInput is true, because with no id behind the target both would do nothing. Close is offered only when curVidNum is non-negative and some id was captured. I rewrite the comments on those checks and the javadoc of setupComponentsForInput so they describe the new conditions.

Two other places reset the target. addMenuItemsWithoutMixerControl clears it first, since a menu built without control has no target and must not leave an old one behind. actHn_GetSharedVideoMixerControl clears it after taking control and before refreshing the local settings, because a target captured before the refresh may not match the refreshed mixer. In both cases the next popup built with control captures a fresh target.

Here is one example. Suppose the popup opens over video number 2 with audio number 1, and the ids behind them are "vidA" and "audA". Before the click another member deletes an earlier input, so number 2 probably names the input that used to be number 3, say "vidB", or nothing. With the present lines, start looks up number 2 again and starts "vidB", or does nothing if the lookup gives null. With the new lines, start calls startVideoInput("vidA") and startAudioInput("audA"), the inputs the user pointed at.

A second example covers the -1 case. Stop runs before any popup with control has been built, so both numbers are -1. At present cmdHn_Stop calls getVideoInputObjectId(-1) and getAudioInputObjectId(-1), and what happens depends on how mactHn treats a negative index. With the new lines both ids are null, operateTargetInput makes no lookup, calls no stop method, and the command does nothing. That now matches close.

A few edge cases remain. If the target video number is non-negative but its id lookup gives null while the audio id exists, start and stop are still offered and act on the audio alone, as the present code would. If both ids are null, no volume, start, stop or close item is added, where today start and stop would be added with nothing to act on. The numbers are still stored, because the volume popup takes curAudNum and the close check reads curVidNum. No name outside this class changes. The constructor keeps its signature, so VisualPanel's call new PopupMenuOfMixedStream(this.pfmr, pmVpPane) is unaffected, and the overridden cmdHn methods keep their signatures and throws clauses.

A test should stub mactHn so that the object id under a number changes between building the popup and running the command, and check that the controller receives the id captured at opening. It should also run start and stop with no prior popup and check that no id lookup and no controller call occurs. Another case builds a popup without control after one with control and checks that close then deletes nothing. Running close twice should delete only once, and when neither id is captured no start, stop or close item should be offered.

@@ -44,6 +44,12 @@
 	/** The current audio number. */
 	private int curAudNum = -1;			// parameter
 	
+	/** The object id of the video input the menu was opened for. */
+	private String  curVidObjId = null;
+	
+	/** The object id of the audio input the menu was opened for. */
+	private String  curAudObjId = null;
+	
 	
 	
 	/** The menu item "Get Mixer Control" (shared video mixer). */
@@ -143,24 +149,9 @@
 	@Override
 	protected void cmdHn_Start() throws StreamException
 	{
-		// curVidNum and curAudNum are stored by the last popup built with mixer control; they
-		// start at -1, so a command run before such a popup looks up index -1.
-		String  vidObjId = mactHn.getVideoInputObjectId(curVidNum);
-		String  audObjId = mactHn.getAudioInputObjectId(curAudNum);
-
-		MixerController  mixCtlr = pfmrCtlr.getMixerController();
-		
-		// Each input is acted on only if its object id and the mixer controller both exist; a
-		// missing audio id still lets the video input start.
-		if((vidObjId != null)&&(mixCtlr != null))
-		{
-			mixCtlr.startVideoInput(vidObjId);
-		}
-		
-		if((audObjId != null)&&(mixCtlr != null))
-		{
-			mixCtlr.startAudioInput(audObjId);
-		}
+		// Acts on the inputs captured when the menu was opened, so a change in the mixer's input
+		// list before the click cannot redirect the command to another input.
+		operateTargetInput(true);
 	}
 
 	/* (非 Javadoc)
@@ -169,20 +160,7 @@
 	@Override
 	protected void cmdHn_Stop() throws StreamException
 	{
-		String  vidObjId = mactHn.getVideoInputObjectId(curVidNum);
-		String  audObjId = mactHn.getAudioInputObjectId(curAudNum);
-		
-		MixerController  mixCtlr = pfmrCtlr.getMixerController();
-		
-		if((vidObjId != null)&&(mixCtlr != null))
-		{
-			mixCtlr.stopVideoInput(vidObjId);
-		}
-		
-		if((audObjId != null)&&(mixCtlr != null))
-		{
-			mixCtlr.stopAudioInput(audObjId);
-		}
+		operateTargetInput(false);
 	}
 	
 	/* (非 Javadoc)
@@ -191,32 +169,67 @@
 	@Override
 	protected void cmdHn_Close()
 	{
-		// Unlike start and stop, close looks up an id only for a non-negative number and leaves it
-		// null otherwise, so nothing is deleted for -1.
-		String  vidObjId = null;
-		
-		if(curVidNum >= 0)
-		{
-			vidObjId = mactHn.getVideoInputObjectId(curVidNum);
-		}
-		
-		String  audObjId = null;
-		
-		if(curAudNum >= 0)
-		{
-			audObjId = mactHn.getAudioInputObjectId(curAudNum);
-		}
-		
+		// Close deletes the inputs captured when the menu was opened; with no captured id
+		// nothing is deleted.
 		MixerController  mixCtlr = pfmrCtlr.getMixerController();
 		
-		if((vidObjId != null)&&(mixCtlr != null))
-		{
-			mixCtlr.deleteVideoInput(vidObjId);
-		}
-		
-		if((audObjId != null)&&(mixCtlr != null))
-		{
-			mixCtlr.deleteAudioInput(audObjId);
+		if((curVidObjId != null)&&(mixCtlr != null))
+		{
+			mixCtlr.deleteVideoInput(curVidObjId);
+		}
+		
+		if((curAudObjId != null)&&(mixCtlr != null))
+		{
+			mixCtlr.deleteAudioInput(curAudObjId);
+		}
+		
+		// The deleted inputs no longer exist, so a repeated close must not act on their ids.
+		if(mixCtlr != null)
+		{
+			clearTarget();
+		}
+	}
+	
+	/**
+	 * Starts or stops the target input captured by the last popup built with
+	 * mixer control.
+	 *
+	 * @param isStart true to start the input, false to stop it
+	 * @throws StreamException as thrown by the mixer controller
+	 */
+	private void operateTargetInput(boolean isStart) throws StreamException
+	{
+		MixerController  mixCtlr = pfmrCtlr.getMixerController();
+		
+		// Each input is acted on only if its captured object id and the mixer controller both
+		// exist; a missing audio id still lets the video input start or stop.
+		if(mixCtlr == null)
+		{
+			return;
+		}
+		
+		if(curVidObjId != null)
+		{
+			if(isStart)
+			{
+				mixCtlr.startVideoInput(curVidObjId);
+			}
+			else
+			{
+				mixCtlr.stopVideoInput(curVidObjId);
+			}
+		}
+		
+		if(curAudObjId != null)
+		{
+			if(isStart)
+			{
+				mixCtlr.startAudioInput(curAudObjId);
+			}
+			else
+			{
+				mixCtlr.stopAudioInput(curAudObjId);
+			}
 		}
 	}
 	
@@ -261,16 +274,15 @@
 			popup.addSeparator();
 		}
 		
-		// Stored in fields so the later start, stop or close command acts on the input the menu
-		// was opened for.
-		this.curVidNum = getTargetVideoNumber();
-		this.curAudNum = getAssociateAudioNumber(curVidNum);
-		
-		setupComponentsForInput(curVidNum, curAudNum);
-		
-		// Close is offered only when the pointer targets a video input; with -1 there is no input
-		// to delete.
-		if(curVidNum >= 0)
+		// The target is captured once here, as numbers and object ids, so the later start, stop
+		// or close command acts on the input the menu was opened for.
+		captureTarget();
+		
+		setupComponentsForInput();
+		
+		// Close is offered only when the pointer targets a video input and an input with an
+		// object id was captured; otherwise there is nothing to delete.
+		if((curVidNum >= 0)&&hasTargetInput())
 		{
 			popup.add(itemClose);										// [close] (stream)
 			popup.addSeparator();
@@ -309,39 +321,74 @@
 	}
 	
 	/**
-	 * Adds menu items for the input specified by <code>vidNum</code> and
-	 * <code>audNum</code>. This method does nothing if <code>vidNum</code>
-	 * is less than 0.
-	 *
-	 * @param vidNum specifies the video number
-	 * @param audNum specifies the audio number
-	 */
-	private void setupComponentsForInput(int vidNum, int audNum)
+	 * Captures the target input of the popup being built, as numbers and
+	 * object ids. An id is looked up only for a non-negative number.
+	 */
+	private void captureTarget()
+	{
+		clearTarget();
+		
+		this.curVidNum = getTargetVideoNumber();
+		this.curAudNum = getAssociateAudioNumber(curVidNum);
+		
+		if(curVidNum >= 0)
+		{
+			this.curVidObjId = mactHn.getVideoInputObjectId(curVidNum);
+		}
+		
+		if(curAudNum >= 0)
+		{
+			this.curAudObjId = mactHn.getAudioInputObjectId(curAudNum);
+		}
+	}
+	
+	/**
+	 * Forgets the captured target input, so that no command acts on it.
+	 */
+	private void clearTarget()
+	{
+		this.curVidNum = -1;
+		this.curAudNum = -1;
+		this.curVidObjId = null;
+		this.curAudObjId = null;
+	}
+	
+	/**
+	 * Checks whether a video or audio input with an object id is captured.
+	 *
+	 * @return true if there is an input for the commands to act on
+	 */
+	private boolean hasTargetInput()
+	{
+		return (curVidObjId != null)||(curAudObjId != null);
+	}
+	
+	/**
+	 * Adds menu items for the target input captured by the popup being built.
+	 * This method does nothing if no video input is targeted.
+	 */
+	private void setupComponentsForInput()
 	{
 		// Without a target video no volume, start or stop items are added.
-		if(vidNum < 0)
+		if(curVidNum < 0)
 		{
 			return;
 		}
 		
-		if(audNum >= 0)
-		{
-			String  objId;
-			objId = mactHn.getAudioInputObjectId(audNum);
-			
-			// The volume menu is added only when the audio input has an object id; start and stop
-			// are added either way.
-			if(objId != null)
-			{
-				puAudVol.resetByPeer(objId, pfmrCtlr, audNum);
-				popup.add(menuAudVol);
-			}
-		}
-		
-		// Both start and stop are always offered here, unlike the single-stream menu, which shows
-		// only the one that fits the state.
-		popup.add(itemStart);		// control performance of current stream
-		popup.add(itemStop);
+		// The volume menu is added only when the audio input has a captured object id.
+		if((curAudNum >= 0)&&(curAudObjId != null))
+		{
+			puAudVol.resetByPeer(curAudObjId, pfmrCtlr, curAudNum);
+			popup.add(menuAudVol);
+		}
+		
+		// Start and stop are offered only when there is an input to act on; they are offered
+		// together, unlike the single-stream menu, which shows only the one that fits the state.
+		if(hasTargetInput())
+		{
+			popup.add(itemStart);		// control performance of current stream
+			popup.add(itemStop);
+		}
 	}
 	
 
@@ -352,6 +399,9 @@
 	 */
 	private void addMenuItemsWithoutMixerControl(MouseEvent ev)
 	{		
+		// Without mixer control there is no target, so a target of an earlier popup is dropped.
+		clearTarget();
+		
 		popup.add(itemGetCtl);										// Get mixer control
 		popup.addSeparator();
 		
@@ -379,6 +429,9 @@
 		SessionMember  member = SessionMember.getInstance();
 		member.getSharedMixerControl();
 		
+		// A target captured before the refresh may not match the refreshed mixer.
+		clearTarget();
+		
 		mactHn.refreshLocalMixerSettings();
 	}
 
